The tablet quotes list copes badly when something it depends on is missing. If the chart data holder is not available on the first load, the list crashes, and later loads never subscribe to chart changes. It should stay empty and try again on the next load, as it already does for the tablet holder. A missing or wrong live object should fail with the same exception type as today, but with a message saying what this list needed and what it got. A change event that carries no property name should be ignored, not crash the listener.

The adapter sets itself up inside getNewData. While holder is null it looks up the TabletQuotesDataHolder, returns an empty container if that lookup gives nothing, and otherwise registers itself and goes on to the ChartDataHolder. The second lookup gets no such care: its result is used at once in chartHolder.addListener(this). So one of two equal dependencies may be late and the other may not.

The crash is only half of the trouble. The field holder doubles as the flag for "listeners are registered", and it is assigned before the chart holder is even looked up. Take a first request where the tablet holder exists and the chart holder is null. Today holder is set, the tablet listener is added, and the chart call throws a NullPointerException. On a second request holder is non-null, so the whole block is skipped and the list is built normally, but the adapter is never registered on the chart holder. If anything survives the first exception, the list looks healthy and stays deaf to chart changes.

With the new order the same first request finds the tablet holder in a local variable, finds no chart holder, and returns an EmptyListDataContainer with holder still null and no listener added anywhere. If the chart holder is there on the second request, both lookups succeed, holder is assigned, and both registrations happen in that one pass. The field then really means what its comment says, so I reword that comment and the summary at the top to name both holders.

I considered simply skipping the chart registration when its holder is null. That removes the crash but makes the deaf list permanent, because holder would already be set. I also considered a second field so that each holder registers independently and the list shows without the chart holder. That gives two states to reason about, and rows might then be drawn without chart settings they probably need. Treating both holders alike follows the rule the code already has for the tablet one.

The order of the steps matters in two small ways. I still look up the chart holder only after the tablet holder is found, so a request that stops at the tablet holder today does no more work than before. I also assign holder before calling addListener, as now, so that if a registration were to trigger a new data request straight away, the adapter would not register twice. Whether addListener can do that I would have to check, but keeping the order costs nothing.

The cost of this choice is that a chart holder that never appears now gives an empty list instead of a crash. That is already the outcome for a tablet holder that never appears, so I accept it. The retry depends on another data request arriving, again just as for the tablet holder. I do not add a timer or a forced refresh, since nothing here suggests one is needed.

The next weak point is the cast of the live object. A wrong type fails at the cast with whatever text the runtime supplies, and a null passes the cast and fails on getMiniChartResponse(), which looks like a fault in the response and not a missing live object. Neither says that this list was the one with the unmet need. Here an empty list would be wrong: a wrong type is a wiring mistake and should stay loud. So I keep ClassCastException and NullPointerException and give each a message. A null now yields "Quotes table list needs a MiniChartLO, but there is no live object", and a wrong type yields the same opening followed by the actual class name. The check runs after the holder setup, so a request made before the holders exist still returns an empty container whatever it was given.

The last gap is in onEvent. Its comment says all events other than the three property changes are ignored, but dataName.equals("chart_profile") throws when getDataName() returns null. Calling equals on the literals makes the comment true: a null name matches none of them, nothing is rebuilt, and the method returns false. A name of "columns_property" still rebuilds from getLiveObject() exactly once. All three branches do the same thing, so one condition covers them. I leave the spelling of "list_detials_screen_property" alone, because whoever sends the event must match it.

Nothing changes for code that creates the view. QuotesListController constructs it with a context and a null attribute set, and that constructor is not involved. A valid MiniChartLO with both holders present gives the same container as today.

A test should pin the recovery first: chart holder absent, then present, expecting an empty container, no listener on the tablet holder in between, and exactly one registration on each holder afterwards, even after a third request. Beyond that, it should check the exception type and message for a null and for a foreign live object, and that a DataHolderChangedEvent with a null name returns false without a rebuild while each of the three names still causes one.

@@ -1,8 +1,8 @@
 /*
  * List view for the tablet watchlist. A row click becomes a MiniChartQuotesListClickedEvent, which
  * QuotesListWidget's processor handles. The adapter builds its items from the MiniChartLO
- * response. On first load it subscribes to the tablet and chart holders, and it rebuilds when one
- * of three named properties changes.
+ * response. It subscribes to the tablet and chart holders on the first load that finds both of
+ * them, stays empty until then, and rebuilds when one of three named properties changes.
  */
 package com.fenvetro.dxmarket.client.uitablet.quotes;
 
@@ -48,8 +48,8 @@
 
     private class AdapterImpl extends MiniChartListAdapter implements UIEventListener {
         /**
-         * Stays null until a TabletQuotesDataHolder lookup succeeds; from then on it shows that
-         * listeners are registered.
+         * Stays null until the tablet holder and the chart holder have both been found; from then
+         * on it shows that listeners are registered on both.
          */
         private TabletQuotesDataHolder holder;
 
@@ -59,22 +59,24 @@
 
         @Override
         protected ListDataContainer<MiniChartTO> getNewData(LiveObject liveObject) {
-            // Holders are looked up lazily on the first data request. If the tablet holder is not
-            // available yet, an empty container is returned and the lookup is retried on the next
-            // call. Once it is found, the adapter registers on both holders exactly once, because
-            // holder is then non-null.
+            // Holders are looked up lazily on the first data request. While either of them is not
+            // available yet, an empty container is returned, nothing is registered, and the lookup
+            // is retried on the next call. Once both are found, the adapter registers on them
+            // exactly once, because holder is then non-null.
             if (holder == null) {
-                holder = getDataHolder(TabletQuotesDataHolder.class);
-                if (holder == null) {
+                TabletQuotesDataHolder tabletHolder = getDataHolder(TabletQuotesDataHolder.class);
+                if (tabletHolder == null) {
                     return new EmptyListDataContainer<MiniChartTO>();
                 }
+                ChartDataHolder chartHolder = getDataHolder(ChartDataHolder.class);
+                if (chartHolder == null) {
+                    return new EmptyListDataContainer<MiniChartTO>();
+                }
+                holder = tabletHolder;
                 holder.addListener(this);
-                ChartDataHolder chartHolder = getDataHolder(ChartDataHolder.class);
                 chartHolder.addListener(this);
             }
-            // The live object must be a MiniChartLO; any other type throws ClassCastException at
-            // this cast.
-            return SimpleListDataContainer.newContainerForTO(((MiniChartLO) liveObject).getMiniChartResponse().getMiniCharts(), MiniChartTO.class);
+            return SimpleListDataContainer.newContainerForTO(toMiniChartLO(liveObject).getMiniChartResponse().getMiniCharts(), MiniChartTO.class);
         }
 
         @Override
@@ -82,18 +84,31 @@
             return new QuotesTabletListItemViewHolder(context, layoutView, eventListener);
         }
 
+        /**
+         * Returns the live object as a MiniChartLO. A missing object throws NullPointerException
+         * and any other type throws ClassCastException, each with a message that says what this
+         * list needed.
+         */
+        private MiniChartLO toMiniChartLO(LiveObject liveObject) {
+            if (liveObject == null) {
+                throw new NullPointerException("Quotes table list needs a MiniChartLO, but there is no live object");
+            }
+            if (!(liveObject instanceof MiniChartLO)) {
+                throw new ClassCastException("Quotes table list needs a MiniChartLO, but got " + liveObject.getClass().getName());
+            }
+            return (MiniChartLO) liveObject;
+        }
+
         @Override
         public boolean onEvent(UIEvent event) {
             // Any of the three property names rebuilds the list from the current live object, and
-            // all other events are ignored. Returning false leaves the event unconsumed for other
-            // listeners.
+            // all other events are ignored, including a change that carries no name. Returning
+            // false leaves the event unconsumed for other listeners.
             if (event instanceof DataHolderChangedEvent) {
                 String dataName = ((DataHolderChangedEvent) event).getDataName();
-                if (dataName.equals("chart_profile")) {
-                    notifyDataSetChangedInternal(getLiveObject());
-                } else if (dataName.equals("list_detials_screen_property")) {
-                    notifyDataSetChangedInternal(getLiveObject());
-                } else if (dataName.equals("columns_property")) {
+                if ("chart_profile".equals(dataName)
+                        || "list_detials_screen_property".equals(dataName)
+                        || "columns_property".equals(dataName)) {
                     notifyDataSetChangedInternal(getLiveObject());
                 }
             }
